The task tracer only treats a probed method called handleError as an error handler, and always takes the Throwable from that method's third argument. Processes whose handlers have another name, or that pass the exception in another position, cannot report their errors. Also, if that argument is not a Throwable, the tracer fails inside its own finish call instead of reporting anything. Operators should be able to name the handler methods and the argument position in the tracer's parameters, with today's behaviour as the default. A handler call with no usable exception should simply be skipped.

Today ITracer_finishTrace decides whether to act from two facts. The first is whether the invocation threw. The second is whether probIdentification.getProbeMethodName() equals "handleError", ignoring case. In the second case it takes the error with a plain cast, (Throwable)invocationdata.getInvocationParameterAsObject(2). Both the method name and the index 2 are literals in the code, so they cannot be configured. The tracer already reads one setting through getParameter, namely "showMetric", so configuring it through parameters is an established pattern here.

The rigidity has two costs. Any probe placed on a handler with another name, say onFault, is ignored entirely unless it throws. Its errors never reach the snapshot, the transaction decoration or the error metric. The cast also assumes the third argument is always a Throwable. If it is a String or null, the tracer either throws ClassCastException or dies with a NullPointerException at error.getMessage(). Either way the failure happens inside the tracer, not in the traced code.

I want two new tracer parameters. "errorMethods" is a comma-separated list of method names, still compared case-insensitively. "errorParameterIndex" is the zero-based position of the Throwable argument. When they are absent, the values are handleError and 2, so existing probe configurations behave exactly as before. I parse both once in the constructor, right after super(...), and keep the results in fields. The method list is consulted on every finish call, and splitting and trimming a string on each invocation would be waste. getParameter returns a String and is already called as an instance method, so calling it after the superclass constructor has run is probably safe. I leave showMetric re-read per error as it is now, because that is outside this task.

One alternative would be to keep a single method name and merely make it configurable. A list costs little more and covers processes with more than one handler. A regular expression would be another alternative, but it adds failure modes for a value that is normally one or two plain names. For the index, I considered searching all arguments for the first Throwable. That would silently change which object is reported for existing handleError probes whose earlier arguments might hold a Throwable, so an explicit index with the old default is safer.

Parsing rules need care. For "errorMethods", I split on commas and trim each piece, and I drop empty pieces. If nothing remains, because the parameter is absent, blank or just ",", the list falls back to handleError rather than matching nothing. For "errorParameterIndex", I accept a non-negative integer after trimming. Anything else, such as "abc" or "-1", keeps 2, and a debug line through TibcoBWUtils.getLogger() says the value was ignored, so a typo is at least traceable. The match itself becomes a small helper that loops over the names with equalsIgnoreCase, with the configured name as the receiver. As a side effect, a null probe method name now yields false instead of throwing.

The extraction becomes an instanceof check on the object at the configured index. That check is part of the feature. Once the index is configurable, an operator can easily point it at a non-exception argument, and the tracer must not break on that. If error ends up null, the tracer logs a debug line naming the index and the method, then returns before building the message. Nothing is sent, decorated or counted in that case, which is the honest outcome when there is no exception to report. For the threw branch nothing changes: getInvocationThrownException is used as before and is presumably non-null when hasInvocationThrownException is true.

Take a default example: a handleError call whose arguments are a context, a job and an exception with message "timeout", on component "Proc|Send". Under the present lines the message is "Proc|Send: timeout", and under the new lines it is the same, because the defaults reproduce the literals. Now set errorMethods to "handleError, onFault" and errorParameterIndex to 1. An onFault call on "Proc|Parse" whose second argument carries the message "bad input" is ignored today. Afterwards it produces "Proc|Parse: bad input", and it gets the snapshot, decoration and metric like any other error.

A handleError call whose third argument is a String "oops" makes the current code throw ClassCastException from the cast. With the new lines the instanceof test fails, error stays null, a debug line is written, and the method returns quietly. A null third argument used to produce a NullPointerException at error.getMessage(). It now takes the same skip path.

Beyond the finish method and constructor, a few things have to change. I need imports for java.util.List and java.util.ArrayList for building the parsed name array. I also need two default constants and two fields beside showMetric. The header comment currently says the probed method "is handleError, whose third argument supplies the Throwable", which will become false. It has to describe the configurable names and index, their defaults, and the skip when no Throwable is found. No public names change. The constructor signature stays, and the tracer is created with the same parameters object as before.

Tests should pin down several cases. With no parameters, handleError with a Throwable third argument is reported and other method names are not. A list with spaces and an empty entry matches each trimmed name regardless of case. An all-empty list falls back to handleError. A non-numeric or negative index falls back to 2. A non-Throwable or null argument at the index leads to no snapshot, no metric and no exception from finish. Finally, an invocation that threw is still reported through the thrown exception whatever the parameters say.

@@ -1,7 +1,9 @@
 /*
  * Error-only task tracer for the hc2 model: start does nothing, no accumulator is created, and
- * finish acts only when the invocation threw or the probed method is handleError, whose third
- * argument supplies the Throwable. With a transaction cursor present, it sends an error snapshot
+ * finish acts only when the invocation threw or the probed method is one of the error handler
+ * methods named by "errorMethods" (comma-separated, case-insensitive, default handleError), whose
+ * argument at "errorParameterIndex" (zero-based, default 2, the third) supplies the Throwable; a
+ * handler call without a Throwable there is skipped. With a transaction cursor present, it sends an error snapshot
  * and tags the transactions with the message. When "showMetric" is true it also increments an
  * error metric, through ErrorFeature when there is a cursor or through a per-component errors
  * repository when there is none.
@@ -20,14 +22,59 @@
 import com.dorratra.soaextension.tibcobw.TibcoTracerUtil;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskTracer extends ASingleMetricTracerFactory implements KConstants {
 
 	private static final String tracerName = "TaskTracer";
+	private static final String DEFAULT_ERROR_METHOD = "handleError";
+	private static final int DEFAULT_ERROR_PARAMETER_INDEX = 2;
 	private boolean showMetric = false;
+	private String[] errorMethods = { DEFAULT_ERROR_METHOD };
+	private int errorParameterIndex = DEFAULT_ERROR_PARAMETER_INDEX;
 	
 	public TaskTracer(IAgent agent, AttributeListing parameters,
 			ProbeIdentification probIdentification, Object sampleCrossedObject) {
 		super(agent, parameters, probIdentification, sampleCrossedObject);
+		errorMethods = parseErrorMethods(getParameter("errorMethods"));
+		errorParameterIndex = parseErrorParameterIndex(getParameter("errorParameterIndex"));
+	}
+
+	private static String[] parseErrorMethods(String param) {
+		List<String> names = new ArrayList<String>();
+		if (param != null) {
+			for (String name : param.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0)
+					names.add(trimmed);
+			}
+		}
+		if (names.isEmpty())
+			names.add(DEFAULT_ERROR_METHOD);
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static int parseErrorParameterIndex(String param) {
+		if (param == null)
+			return DEFAULT_ERROR_PARAMETER_INDEX;
+		try {
+			int index = Integer.parseInt(param.trim());
+			if (index >= 0)
+				return index;
+		} catch (NumberFormatException e) {
+			// fall through to the default index
+		}
+		TibcoBWUtils.getLogger().debug(tracerName + ": ignoring invalid errorParameterIndex " + param);
+		return DEFAULT_ERROR_PARAMETER_INDEX;
+	}
+
+	private boolean isErrorMethod(String methodName) {
+		for (String name : errorMethods) {
+			if (name.equalsIgnoreCase(methodName))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -49,7 +96,7 @@
 		boolean handleerror=false;
 		if(invocationdata.hasInvocationThrownException())
 			threw = true;
-		if(probIdentification.getProbeMethodName().equalsIgnoreCase("handleError"))
+		if(isErrorMethod(probIdentification.getProbeMethodName()))
 			handleerror=true;
 		
 		if(threw || handleerror)
@@ -58,7 +105,16 @@
 		if(threw)
 			error=invocationdata.getInvocationThrownException();
 		else 
-			error=(Throwable)invocationdata.getInvocationParameterAsObject(2);
+		{
+			Object candidate = invocationdata.getInvocationParameterAsObject(errorParameterIndex);
+			if(candidate instanceof Throwable)
+				error=(Throwable)candidate;
+		}
+		if(error == null)
+		{
+			TibcoBWUtils.getLogger().debug(tracerName + ": no Throwable at parameter " + errorParameterIndex + " of " + probIdentification.getProbeMethodName());
+			return;
+		}
 		String component = formatParameterizedResource(invocationdata);
 		// With component "Proc|Send" and message "timeout" the text is "Proc|Send: timeout".
 		String errorMessage = component + ": " + error.getMessage();
